The start page's search field forgets what was typed whenever the page is reloaded. onSwitched schedules a reload on every visit, so a user who searches and then comes back finds an empty field and a disabled button, and has to type the query again. The same happens after the fixed "[all]" and "[random]" links, even though those deliberately write their query into the field. The field should show the last real text it held when the user returns, with the search button enabled to match. A field left with only its placeholder should still come back empty.

Right now onTransitionStart builds everything from scratch: a new SearchFieldPanel, a new Button, a new MEditor. It keeps no state between builds. After the button is made, it is switched off with setEnabled(false), and the comment explains this is because the field starts with no real text. onSwitched ends with SwingUtilities.invokeLater(this::reload). That reload probably runs onTransitionStart again on the same SearchPage instance, which is the instance SearchBox and SearchFieldPanel get handed. So each return to the start page gives a fresh, empty field. Whatever the user typed or ran is lost.

The obvious fix is to hold the text on the page object and write it back into the new field. The page instance outlives its components, so a private String on SearchPage is enough. A static field would also survive the page object being recreated, but nothing suggests that happens, and sharing state across instances adds no value. I call it lastQuery and make it null whenever the field holds only its placeholder. That way "nothing to restore" has one clear meaning.

The question is where to update it. The button action is not enough, because SearchKeyListener probably starts searches on Enter, and it lives in another class that I don't want to touch. The field's change listener already computes exactly the condition I need: state is true when the text differs from the placeholder. Storing sf.getText() there when state is true, and null otherwise, catches typing, Enter searches, button searches and the link-driven setText2 calls in one place. As a side effect, a query that was typed but never run is kept too, which is what a user returning to the page would expect.

There is an ordering trap. The listener is registered with true as its second argument, which probably means it fires at once against the new field. At that point the field shows its placeholder, so lastQuery would be reset to null before I could restore it. So the very first thing onTransitionStart does is copy lastQuery into a local, restored. Everything later reads restored, not the field.

Restoring has to wait until searchButton is assigned, because the listener calls searchButton.setEnabled. On the first build that reference is still null. On a reload it still points at the old button. So I replace the unconditional setEnabled(false) with the restore. If restored is not null, I call sf.setText2(restored) and then assign lastQuery = restored. The assignment guards against setText2 not firing the listener, which would leave lastQuery at null and lose the text on the second reload. Then I call searchButton.setEnabled(restored != null) directly instead of counting on the listener, so the button matches whichever way setText2 behaves. That also keeps the old behaviour exactly when there is nothing to restore: the button starts disabled.

The two fixed-query links are the last gap. They call setText2 and then search, and whether setText2 notifies the listener is not certain. Rather than repeat the new bookkeeping in both branches, I move "write into the field, remember, search" into one private helper. Each branch then becomes a single call with "[all]" or "[random]". The search call itself is unchanged: it still uses Navigation.SEARCH_PAGE and SearchMode.SEARCH_ALL. The comment above those branches now says the queries are written into the field and remembered.

Two examples. Suppose the user types "stone", presses the button, views the results and comes back. Today the reload gives a field showing its placeholder and a disabled button. With the change, restored is "stone", the field shows "stone" and the button is enabled. Now suppose the user clicks the all-strings link and returns. Today the "[all]" written into the field vanishes. With the change the field shows "[all]". If the user instead clears the field back to its placeholder before leaving, the listener stores null, restored is null, and the page comes back empty and disabled exactly as before.

One behaviour change a user will see follows from this. The random-search link uses the field's text, and only falls back to the main window's search bar when the field is empty or shows its placeholder. After a restore the field is no longer empty, so the random pick uses the remembered text rather than the main bar. I think that is right: the text on screen is what gets used. The main-bar fallback still applies whenever the start-page field really is empty.

Some things stay as they are. onSwitched still resets the controller's filters, so a restored query starts without the filters of an earlier tag search. The button's enabled rule is still "text differs from placeholder", and nothing in the search calls changes. I considered clearing lastQuery in onSwitched to avoid stale text, but that would undo the whole feature, because every return to the page goes through onSwitched.

A test should check four things. Text typed before a reload is present after it, with the button enabled. A field left at its placeholder comes back empty, with the button disabled. A fixed-link query survives two reloads in a row, which is the case that depends on lastQuery being reassigned after setText2. And the random-search link reads the restored field text and does not fall back to the main bar.

@@ -24,6 +24,13 @@
 	 */
 	Button searchButton;
 
+	/**
+	 * The last real text of the search field. The field is rebuilt on every reload, so this keeps the
+	 * query the user typed or ran when they come back to the start page. Null when the field held only
+	 * its placeholder.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected void loadIndex(int index) {
 
@@ -31,6 +38,9 @@
 
 	@Override
 	protected void onTransitionStart() {
+		// Taken before the field's listener runs, since that listener overwrites lastQuery.
+		String restored = lastQuery;
+
 		ImageIcon image = ImgUtil.loadImageIcon("str_explorer");
 
 		SearchBox banner = new SearchBox(this, MPicPos.ofSimple(this, "||p,||p"), image);
@@ -40,6 +50,8 @@
 		sf.withListener(e -> {
 			// The button is enabled only while the text differs from the placeholder.
 			boolean state = !sf.getText().equals(sf.getPlaceholder());
+			// Remember real text only, so a field cleared to its placeholder is not restored later.
+			lastQuery = state ? sf.getText() : null;
 			searchButton.setEnabled(state);
 		}, true);
 
@@ -50,8 +62,13 @@
 						.setTitle2("search");
 
 		searchButton.computeWidth();
-		// Starts disabled because the field begins with no real text.
-		searchButton.setEnabled(false);
+
+		// Put back the text from before the reload; the button is enabled only when there is some.
+		if (restored != null) {
+			sf.setText2(restored);
+			lastQuery = restored;
+		}
+		searchButton.setEnabled(restored != null);
 
 		MEditor note = new MEditor(ComponentSpring.of("V||p,[]p", sf)).setTitle2("browseAlt");
 
@@ -62,13 +79,11 @@
 				String url = e.getDescription();
 
 				// Link descriptions act as commands. The two fixed queries are written into the
-				// field first, so it shows what was searched.
+				// field first, so it shows what was searched, and are remembered for the next reload.
 				if (url.equals("mguiAllStrs")) {
-					sf.setText2("[all]");
-					Navigation.searchController.search(Navigation.SEARCH_PAGE, "[all]", SearchMode.SEARCH_ALL);
+					searchFixed(sf, "[all]");
 				} else if (url.equals("mguiRdmStrs")) {
-					sf.setText2("[random]");
-					Navigation.searchController.search(Navigation.SEARCH_PAGE, "[random]", SearchMode.SEARCH_ALL);
+					searchFixed(sf, "[random]");
 				} else if (url.equals("mguiRdmSearch")) {
 
 					String w = sf.getText();
@@ -96,6 +111,15 @@
 		setPreferredDim(750, 200);
 	}
 
+	/**
+	 * Writes a fixed query into the field, remembers it for the next reload and starts the search.
+	 */
+	private void searchFixed(SearchField sf, String query) {
+		sf.setText2(query);
+		lastQuery = query;
+		Navigation.searchController.search(Navigation.SEARCH_PAGE, query, SearchMode.SEARCH_ALL);
+	}
+
 	@Override
 	public void onSwitched(int index) {
 		Navigation.searchController.reset(); // a search of the start page starts without the filters of a tag search before
